The forced-logout test proves only one direction: an HTTP 401 clears the token and the family, posts one logout and sends the app back to the splash screen. Nothing checks the opposite. If the REST callback started treating other failures, such as a server error or a missing resource, as a rejected token, users would be thrown out whenever the backend hiccups, and this test would still pass.

Please add cases showing that non-401 error answers leave the logged-in session alone. The token and the saved family should stay, no logout should be posted and no activity should be started.

Today the single test, rejectedTokenClearsSessionAndReturnsToSplash, does everything inline. It sets the user-agree flag, posts a UserAgreeEvent with agree set to true, and stores the token "token-1" and an empty FamilyBean. It then registers the test instance on GlobalEventBus. Inside a try/finally it builds an anonymous HttpCallback2 with three empty overrides and calls onResponse with a null call and a Response.error(401, …) whose body is the JSON text "{}". After idling the main looper it unregisters and asserts four things: the token is now empty, the family is null, exactly one LogoutEvent was collected, and the next started activity is SplashActivity with FLAG_ACTIVITY_NEW_TASK.

That pins down what a 401 must do. It says nothing about what the other codes must not do. The class comment describes the behaviour as "a REST answer of HTTP 401 logs the user out everywhere", and the word that matters there is 401. Suppose the status check in the callback were widened to, say, any code of 400 or above. That logout path would still fire for 401, so this test would stay green while every 500 from the server forced a logout. That is the gap I want closed, because a spurious logout on a transient server failure is a far worse experience than a missed one.

The new cases need the same starting state as the existing one, a consented, logged-in user with a family, and the same way of feeding an answer to the callback. Copying the twenty-odd lines of setup and anonymous-class boilerplate into each new test would make the file hard to read and easy to let drift. So I pull them into two helpers and one small factory, and the existing test calls them too.

logInConsentedUser takes the consent and login steps verbatim, and the comment about module init on consent moves with it. deliver takes a Response<Object>, registers the test on the bus, hands the response to the anonymous HttpCallback2, idles the main looper and unregisters in a finally block, exactly as the present code does. errorAnswer(int code) builds Response.error(code, ResponseBody.create(MediaType.get("application/json"), "{}")), the same body the 401 case uses today. That way the only thing that differs between the cases is the status code.

I weighed a parameterised runner over a list of codes. The file uses RobolectricTestRunner, though, and mixing in parameterisation means a different runner setup, which is heavier than a few named methods. Named tests also read better in a failure report: serverErrorKeepsSession failing says exactly what broke. So I add two plain tests, one for 500 and one for 404, and have them share an assertSessionKept helper.

Which codes to choose matters. A 500 is the everyday transient server failure and the most damaging one to mistake for a logout. A 404 is an ordinary client error in the same 4xx family as 401, so it catches a check that has drifted from an exact match to a range. I leave out 403. Whether a forbidden answer should also end the session is a policy question this file does not settle, and asserting either way would invent a rule. I also leave out a successful answer. Whatever HttpCallback2 does with a body of type Object on success probably reaches onResult, and it may inspect the body in ways I would have to check first. The error path only needs the status code, which the existing test already relies on.

assertSessionKept mirrors the four assertions of the 401 test, inverted. The token must still equal "token-1". FamilySP.get().getFamily() must be non-null. The logouts list must be empty. getNextStartedActivity on the shadow application must return null. That last check is safe. The existing test shows that after consent plus a 401 the first queued activity is SplashActivity, so the consent step alone queues no activity that would make a null check fail spuriously.

Here are two concrete inputs. With errorAnswer(401), deliver runs the callback and idles the looper. The token then reads "", the family is null, logouts.size() is 1, and the next started activity is SplashActivity. That is the same as today, because the 401 test keeps every one of its assertions and only its setup moves into helpers. With errorAnswer(500), a correct callback leaves the token "token-1", the family is present, logouts.size() is 0 and no activity is queued. If the callback ever treated 500 as a token failure, the first assertion would fail, since the token would be "" instead of "token-1".

On isolation between tests: logouts is an instance field, and JUnit makes a fresh instance per test method, so each test starts with an empty list. Robolectric gives each test a fresh application, so its started-activity queue starts empty. tearDown already resets consent, uninitialises the media clients and clears the activity stack, and the new tests go through the same consented start, so they leave nothing that teardown does not already undo. The token is set explicitly in logInConsentedUser, so a value left in the UserDataSP singleton by an earlier test cannot leak in.

The class comment gets one more sentence saying that other error answers leave the session untouched, so the file's description matches what it now checks. No import changes: Response, ResponseBody, MediaType, the shadow helpers and all four assert methods are already imported and used the same way.

Nothing outside the test changes. The existing test keeps its name and all of its checks, and the helpers are private to the class.

@@ -42,6 +42,7 @@
 
 /**
  * M10: a REST answer of HTTP 401 logs the user out everywhere (ErrorTokenEvent to AccountWork).
+ * Other error answers, such as a server error or a missing resource, leave the session untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
@@ -80,15 +81,23 @@
         logouts.add(e);
     }
 
-    @Test
-    public void rejectedTokenClearsSessionAndReturnsToSplash() {
-        // a consented user is logged in; the module init runs on consent, as after the terms dialog
+    /** A consented user is logged in; the module init runs on consent, as after the terms dialog. */
+    private static void logInConsentedUser() {
         DeviceDataSP.getInstance().setUserAgree(true);
         UserAgreeEvent agree = new UserAgreeEvent();
         agree.agree = true;
         GlobalEventBus.post(agree);
         UserDataSP.INSTANCE.setToken("token-1");
         FamilySP.get().saveFamily(new FamilyBean());
+    }
+
+    /** An error answer with the given HTTP status and an empty JSON body. */
+    private static Response<Object> errorAnswer(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.get("application/json"), "{}"));
+    }
+
+    /** Hands the answer to a REST callback while this test listens for logouts, then runs the main looper. */
+    private void deliver(Response<Object> response) {
         GlobalEventBus.register(this);
         try {
             new HttpCallback2<Object>() {
@@ -103,11 +112,24 @@
                 @Override
                 public void onTokenInvalid() {
                 }
-            }.onResponse(null, Response.error(401, ResponseBody.create(MediaType.get("application/json"), "{}")));
+            }.onResponse(null, response);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             GlobalEventBus.unregister(this);
         }
+    }
+
+    private void assertSessionKept() {
+        assertEquals("token-1", UserDataSP.INSTANCE.getToken());
+        assertNotNull(FamilySP.get().getFamily());
+        assertEquals(0, logouts.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedTokenClearsSessionAndReturnsToSplash() {
+        logInConsentedUser();
+        deliver(errorAnswer(401));
 
         assertEquals("", UserDataSP.INSTANCE.getToken());
         assertNull(FamilySP.get().getFamily());
@@ -117,4 +139,18 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void serverErrorKeepsSession() {
+        logInConsentedUser();
+        deliver(errorAnswer(500));
+        assertSessionKept();
+    }
+
+    @Test
+    public void notFoundKeepsSession() {
+        logInConsentedUser();
+        deliver(errorAnswer(404));
+        assertSessionKept();
+    }
 }
